A phone number pasted into the login form as "138 0000-0000" is sent to the server with its space and hyphen, and is saved on the user's profile that way too. Login should accept such numbers as the plain number, and still pass on anything else exactly as typed.

Today `login` hands `number` straight to `UserApi.loginWithPassword` and then, through the subscribe lambda, to `onLoginResult`, where `user.setMobile(number)` writes it onto the record that is saved. Nothing along that path looks at the text. Numbers copied from a contact card or a message often contain spaces, no-break spaces or hyphens, so the credentials then carry characters that are not part of the number. The server probably rejects that as an unknown account. If it is lenient, the profile still ends up holding the formatted text.

I want the clean-up at the top of `login`, with the result used for both the request and the later save. Cleaning only the request would leave the stored mobile in a different form from the one that logged in. The cleaning could also live in the screen, since `LoginActivity` builds this presenter with itself as the view. Here, though, one step covers every caller of `login` and keeps the two uses in agreement. Whether that screen applies its own format check before calling still has to be checked, because a strict one would stop such input earlier.

The rule has to be narrow. I drop whitespace, the no-break space and the hyphen, and accept the result only if it is digits with an optional leading plus. Otherwise the original text goes through, so an identifier such as "ab-12" is not silently altered. Parentheses and dots are not treated as separators. A null number is still passed on as null, because the clean-up itself would otherwise throw on it.

With "138 0000-0000", the present lines send and save exactly that text; the new ones send and save "13800000000". With "13800000000", both give the same value. A test should pin those two, "+86 138 0000 0000" becoming "+8613800000000", and "ab-12" staying as it is, checking both the request argument and the mobile on the saved user. The comment above `setMobile` speaks of the number typed at login, so it needs rewording as well.

@@ -51,14 +51,16 @@
         if (null == view)
             return;
 
+        // The same cleaned number is used for the request and for the saved user.
+        final String mobile = normalizeNumber(number);
         final String dvInfo = buildDeviceInfo();
         // No doFinally is attached here, so the progress shown on subscribe is hidden explicitly
         // in onLoginResult's onSuccess and in handleLoginError.
-        UserApi.loginWithPassword(view.getLifecycleOwner(), number, password, dvInfo, vcodeId, vcode)
+        UserApi.loginWithPassword(view.getLifecycleOwner(), mobile, password, dvInfo, vcodeId, vcode)
                 .doOnSubscribe(this::showLoginProgress)
                 .flatMap(this::fetchUserAfterToken)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(user -> onLoginResult(number, password, user), this::handleLoginError);
+                .subscribe(user -> onLoginResult(mobile, password, user), this::handleLoginError);
     }
 
     private ObservableSource<User> fetchUserAfterToken(HttpToken token) throws Throwable {
@@ -66,6 +68,18 @@
         // in place when that request runs.
         HttpTokenCompat.get().setToken(token);
         return UserApi.fetchUserInfo(view.getLifecycleOwner());
+    }
+
+    /**
+     * Drops the spaces and hyphens that a pasted phone number often carries, so "138 0000-0000"
+     * becomes "13800000000". Text that is not a plain number without them is returned as typed.
+     */
+    private String normalizeNumber(String number) {
+        if (null == number)
+            return null;
+
+        String digits = number.replaceAll("[\\s\\u00A0\\-]", "");
+        return digits.matches("\\+?[0-9]+") ? digits : number;
     }
 
     private String buildDeviceInfo() {
@@ -94,7 +108,7 @@
                     return false;
                 }
 
-                // The user record takes the number typed at login before it is saved.
+                // The user record takes the number as it was sent at login before it is saved.
                 user.setMobile(number);
                 String key = "";
                 // The password is stored encrypted in GuardCache before the user is saved.
